On the shop order detail screen, what a button says and what it does are worked out by separate sets of status checks. The refuse-refund button checks nothing: it asks to refuse a refund on any order, even a finished one. An order with a status the screen does not know also keeps whatever buttons the previous display left behind. Each button should do exactly what its text offers for the order being shown, and nothing when nothing is offered. Unknown statuses should offer no buttons. Texts, questions and requests for the known statuses stay as they are.

The heart of this screen is the question of what the shop may do with an order right now, and setData answers it more than once. The long chain on getOrderStatus writes the button texts with setSureStr and setCancelStr and switches the button area with setShow. Further down, the click listener on tvSure checks the order status again, and for status 5 the return status too, to decide which dialog to open. The listener on tvCancel does not check at all.

For the confirm button the two answers happen to agree today. Status 1 says "确认发货" and opens the waybill input, status 4 says "删除订单" and asks about deletion, and status 5 splits on return status in both places. Nothing ties them together, though. Someone who adds a status or moves a label has to remember a second chain, and forgetting it gives a button that says one thing and does another, or does nothing.

For the cancel button the answers already disagree. Only a pending refund, status 5 with return status 0, gives it the text "拒绝退款". The listener is attached for every order and always asks "是否拒绝退款？", then calls p.sureReturn with code 2. Whether a finger can reach the view while its text is empty depends on the layout, which probably hides it, but that still has to be checked. I don't want a refund refusal to hinge on a visibility rule in another file.

Take a finished order, status 4. The present lines set the confirm text to "删除订单", the cancel text to an empty string, and the show flag to true, so the button area is on. If tvCancel receives a click, the refusal question opens, and accepting it sends a refusal for an order that has no refund pending. With the new lines the cancel slot is null for this order, so the same click returns before any dialog is built. The confirm button still asks "是否删除订单？" and still calls p.delOrder.

The second gap is a status outside 0 to 5. The chain has no final else, so the button texts and the show flag stay untouched. Suppose setData runs first with status 1 and then with status 6. The flag is still true from the first call, the confirm listener matches no branch and does nothing, and the cancel listener still asks about a refund. Under the new lines both slots are null, so both texts become empty, the flag becomes false, and neither click does anything. I leave the status text and icon alone in that case, because I have no sensible wording to invent for an unknown state.

The way out is to make the decision once and give it a name. I add a small private enum, OrderAction, with four values: ship, delete, agree to the refund, refuse the refund. Each carries the button text it is offered under. The status chain then only picks an action for the confirm slot and one for the cancel slot, both starting as null. A text can no longer be chosen without its action, because the text is a property of the action.

Two methods follow from that. offerActions takes the order and the two slots, writes the texts onto the bean, derives the show flag from whether either slot is filled, and attaches both listeners. askAndRun receives one action and opens the matching dialog. The flag no longer needs setting branch by branch: statuses 0, 2 and 3 fill no slot and get false, while 1, 4 and 5 always fill at least the confirm slot and get true. That matches the literal values the branches pass now.

I considered the smallest repair, a status check inside the tvCancel listener. It would stop the stray refusal, but it would add one more copy of a condition that already exists in the chain, and the unknown status would still need its own treatment. Holding a Runnable per slot was another option. It ties text to action less firmly, because the label would still be set on a separate line beside it, which is the arrangement I am trying to leave.

Order matters in one spot. The bean has to carry its texts before dataBind.setGoods(order), as the existing comment explains, so offerActions runs directly before that call. This attaches the listeners a little earlier than today, ahead of the goods list and image grid setup. It all happens within the same setData call, so no click can arrive in between.

There is one subtle shift in timing. The confirm listener currently reads the status from the bean when the click happens, whereas the new code fixes the action when setData runs. If the presenter changed the bean's status without calling setData again, the old listener would follow the new status under a stale text. With the new code, text and action stay in step until the next setData. I expect the presenter reloads or closes the screen after a request, and that is worth a quick check, but in either case agreeing with the visible text is the behaviour I want.

The waybill dialog needs care because it is the one with real logic in it. I leave its body as it stands and let it become the ship case: autoDismiss(false), the toast "请输入运单号" on an empty entry, p.sureSend with the order id and the text, and then show.dismiss(). The show field remains, since the confirm listener uses it to close the popup. The two deletion dialogs, one for status 4 and one for a settled refund, are the same question with the same call, so they collapse into a single case.

An unfilled slot reaches askAndRun as null, and switching on a null enum value throws. The method therefore returns first when there is no action. I prefer that to attaching listeners conditionally, because setData can run more than once on the same views. A slot that was filled the first time and is empty the second must have its old listener replaced, and attaching both every time guarantees that.

Nothing outside has to move. The presenter is typed to this activity, and the order list opens the screen with a bundle; neither depends on how the buttons are wired. setData keeps its signature, and the enum and both methods are private. The class comment says the confirm button's action depends on the statuses, which would now tell only half the story, so I reword it to cover both buttons. The comment above the chain gets the same treatment, since unknown statuses no longer leave everything untouched.

A test should walk the known combinations and pin down three things for each: the two texts, the show flag, and the question each button opens. Status 5 with return status 0 must give "同意退款" and "拒绝退款" and lead to sureReturn with 1 and 2 respectively, while return status 1 or 2 must give "删除订单" alone. A click on tvCancel for statuses 1 and 4 should open nothing. Last comes the sequence of status 1 followed by status 6 on the same screen, which should end with empty texts and a false flag.

@@ -2,9 +2,10 @@
  * Shows the detail screen of a shop order, with actions to ship, delete, and agree to or refuse a
  * refund. init reads the order id and then calls p.initData(). The public setData takes an
  * OrderBean and fills in the address, delivery price, payment method and status texts. It then
- * builds a goods list and a three-column grid of return images. The confirm button's action
- * depends on the order status and, for status 5, on the return status. Each action first asks
- * through an XPopup dialog and only then calls p.
+ * builds a goods list and a three-column grid of return images. The order status and, for status
+ * 5, the return status pick what the confirm and cancel buttons offer; a button's text and its
+ * action always come from the same OrderAction. Each action first asks through an XPopup dialog
+ * and only then calls p.
  */
 package lbx.quanjingyuan.com.ui.me.v.order;
 
@@ -44,6 +45,23 @@
    */
   BasePopupView show;
 
+  /**
+   * What the shop can do with an order from this screen. Each action carries the button text it is
+   * offered under, so that text and behaviour cannot drift apart.
+   */
+  private enum OrderAction {
+    SHIP("确认发货"),
+    DELETE("删除订单"),
+    AGREE_REFUND("同意退款"),
+    REFUSE_REFUND("拒绝退款");
+
+    final String label;
+
+    OrderAction(String label) {
+      this.label = label;
+    }
+  }
+
   @Override
     protected void init(Bundle savedInstanceState) {
       setTitle("订单详情");
@@ -76,61 +94,48 @@
       dataBind.tvPayStyle.setText("余额支付");
     }
 
-      // Status texts and the show flag are written onto the bean before setGoods, so the binding
-      // picks them up. Statuses outside 0 to 5 leave them untouched.
+      // Status and button texts are written onto the bean before setGoods, so the binding picks
+      // them up. Statuses outside 0 to 5 leave the status text and icon untouched and offer no
+      // action.
+      OrderAction sure = null;
+      OrderAction cancel = null;
       if (order.getOrderStatus() == 0) {
         dataBind.ivStatus.setImageResource(R.drawable.daifukuan2);
         order.setStatusStr(order.getCanalTime()+"自动关闭");
-        order.setSureStr("");
-        order.setCancelStr("");
-        dataBind.setShow(false);
       }else  if (order.getOrderStatus()== 1) {
         dataBind.ivStatus.setImageResource(R.drawable.daifahuo);
         order.setStatusStr("正在备货中，请耐心等候");
-        order.setSureStr("确认发货");
-        order.setCancelStr("");
-        dataBind.setShow(true);
+        sure = OrderAction.SHIP;
       }else  if (order.getOrderStatus() == 2) {
         dataBind.ivStatus.setImageResource(R.drawable.daifahuo);
         order.setStatusStr(order.getSendTime()+"自动完成收货");
-        order.setSureStr("");
-        order.setCancelStr("");
-        dataBind.setShow(false);
       }else  if (order.getOrderStatus() == 3) {
         dataBind.ivStatus.setImageResource(R.drawable.daipingjia2);
         order.setStatusStr("您已确认收货，请评价");
-        order.setSureStr("");
-        order.setCancelStr("");
-        dataBind.setShow(false);
       }else  if (order.getOrderStatus() == 4) {
         dataBind.ivStatus.setImageResource(R.drawable.tuikuanchengg);
         order.setStatusStr("订单已完成");
-        order.setSureStr("删除订单");
-        order.setCancelStr("");
-        dataBind.setShow(true);
+        sure = OrderAction.DELETE;
       }else  if (order.getOrderStatus() == 5) {
         // Return status 0 means a refund is pending, which offers agree and refuse. 1 means
         // success, and every other value, such as 2, is treated as failure.
         if (order.getReturnStatus() == 0){
           order.setStatusStr("售后中!");
           dataBind.ivStatus.setImageResource(R.drawable.tuikuanzhong);
-          order.setSureStr("同意退款");
-          order.setCancelStr("拒绝退款");
+          sure = OrderAction.AGREE_REFUND;
+          cancel = OrderAction.REFUSE_REFUND;
         }else if (order.getReturnStatus() == 1){
           dataBind.ivStatus.setImageResource(R.drawable.tuikuanchengg);
           order.setStatusStr("售后成功!");
-          order.setSureStr("删除订单");
-          order.setCancelStr("");
+          sure = OrderAction.DELETE;
         }else   {
           order.setStatusStr("售后失败!");
           dataBind.ivStatus.setImageResource(R.drawable.tuikuanshibai);
-          order.setSureStr("删除订单");
-          order.setCancelStr("");
+          sure = OrderAction.DELETE;
         }
-
-        dataBind.setShow(true);
-      }
-
+      }
+
+      offerActions(order, sure, cancel);
       dataBind.setGoods(order);
 
     // New adapters are built on each call, so a second setData replaces both lists instead of
@@ -147,8 +152,29 @@
     // The return image field is split into a list by UIUtils.getListStringSplitValue and shown
     // three per row.
     adapter1.setList(UIUtils.getListStringSplitValue(order.getReturnImg()));
-      dataBind.tvSure.setOnClickListener(view -> {
-        if (order.getOrderStatus()== 1) {
+    }
+
+  /**
+   * Gives the confirm and cancel buttons their text and action. A null slot gets an empty text and
+   * a click that does nothing; the button area shows only when at least one slot is filled.
+   */
+  private void offerActions(OrderBean order, OrderAction sure, OrderAction cancel) {
+    order.setSureStr(sure == null ? "" : sure.label);
+    order.setCancelStr(cancel == null ? "" : cancel.label);
+    dataBind.setShow(sure != null || cancel != null);
+    dataBind.tvSure.setOnClickListener(view -> askAndRun(order, sure));
+    dataBind.tvCancel.setOnClickListener(view -> askAndRun(order, cancel));
+  }
+
+  /**
+   * Opens the dialog that belongs to the action; p is called only once the user confirms there.
+   */
+  private void askAndRun(OrderBean order, OrderAction action) {
+      if (action == null) {
+        return;
+      }
+      switch (action) {
+        case SHIP:
           // autoDismiss(false) keeps the popup open on an empty waybill, so the toast shows and
           // the user can retry. A non-empty entry is sent with the order id, and the popup is then
           // dismissed by hand.
@@ -165,37 +191,27 @@
                 show.dismiss();
               }
             }).show();
-        }else if (order.getOrderStatus()==4){
+          break;
+        case DELETE:
           new XPopup.Builder(this)
               .asConfirm("温馨提示", "是否删除订单？"
                   , () -> p.delOrder(order.getId()))
               .show();
-          }else if (order.getOrderStatus()==5){
-          // While a refund is pending, confirming agrees to it with code 1. After success or
-          // failure, the same button deletes the order.
-          if (order.getReturnStatus() == 0){
-            new XPopup.Builder(this)
-                  .asConfirm("温馨提示", "是否同意退款？"
-                      , () -> p.sureReturn(order.getId(),1))
-                  .show();
-          }else{
-            new XPopup.Builder(this)
-                .asConfirm("温馨提示", "是否删除订单？"
-                    , () -> p.delOrder(order.getId()))
-                .show();
-          }
-
-        }
-      });
-
-    // Asks to refuse the refund with code 2; the handler itself checks neither order nor return
-    // status.
-    dataBind.tvCancel.setOnClickListener(view -> {
+          break;
+        // The refund answers are sent as code 1 for agree and code 2 for refuse.
+        case AGREE_REFUND:
+          new XPopup.Builder(this)
+              .asConfirm("温馨提示", "是否同意退款？"
+                  , () -> p.sureReturn(order.getId(),1))
+              .show();
+          break;
+        case REFUSE_REFUND:
           new XPopup.Builder(this)
               .asConfirm("温馨提示", "是否拒绝退款？"
                   , () -> p.sureReturn(order.getId(), 2))
               .show();
-    });
+          break;
+      }
     }
 
 
